In the source filter, every tag has to be tapped one at a time, so picking or dropping a whole group of sources is tedious. The group title only shows the type name and gives no hint of how much of the group is chosen. Tapping a title should select every source in that group, or clear the group when all of it is already selected. While anything is selected, the title should also show chosen and total numbers, such as "(2/5)" after the name, and stay right after tag taps and a reset. Groups without sources keep a plain, inert title.

The adapter draws each group as a title and a set of tags. In convert the title gets bean.getWrodType() and nothing more, and the tags come from bean.getWrodList(). The only gesture that changes a selection is the tap on a single tag, which flips that child's isChecked and restyles the tapped view. Nothing acts on a group as a unit, and nothing outside the tags reflects what is chosen.

That costs the user something concrete. With a group called "News" holding five sources, taking all of them means five taps today, and dropping them means five more. The title reads "News" before, during and after, so the only way to know how much of the group is chosen is to look over its tags.

The state model already suits a group gesture. Selection lives on the child beans, and the tags take their look from isChecked when they are built. So a group action only has to write the same flags and have the row drawn again. I don't want a second record of selected groups: it could disagree with the flags, and the flags are what the row is drawn from.

The title tap needs one clear rule for a partly selected group. I choose to complete it: if fewer children are checked than the list holds, everything becomes checked, and only a full group is cleared. In code that is the checked count compared with list.size() using a strict less-than. Take a group of five with two checked. The count 2 is below 5, so the tap checks all five, and the next tap sees 5 against 5 and clears them. Clearing a partial group first would throw away choices the user has just made.

For the title text I show the count only when it is above zero. An untouched group still reads "News", exactly as it does now, and two chosen out of five reads "News (2/5)". Putting "(0/5)" on every title would add noise to a panel where most groups are probably untouched. One consequence of joining the strings is that a group with no type would read "null (2/5)" once something in it is chosen. A group shown with a title presumably has a type, but that is worth checking against real data.

The count has to follow single tag taps too, or it would be wrong after the first one. The tag's listener therefore needs the bean and the title view of its row. I pass both into fillTagLayout in place of the bare list, and the method reads the list from the bean itself. After flipping the flag the listener restyles the tag and rewrites the title. With three of five chosen, tapping a fourth tag today changes only that tag; under the new code the title moves from "News (3/5)" to "News (4/5)" at the same moment.

I considered sending a notification to the adapter after a tap, so that convert would do all the refreshing. The present tag listener deliberately avoids that, and I keep to it. Rebinding would replace the tag under the user's finger for one flag and could bring in item change animations. Writing the title directly is one setText on a view the row already holds.

For the title tap the whole tag set changes, so I rebuild the row's tags through fillTagLayout rather than walk the existing children. That is the same path a bind uses, so the result cannot differ from what a later scroll would show. It also avoids assuming that the children of WarpLinearLayout line up one to one with the list. Creating a few text views on a deliberate tap is cheap enough.

The checked and unchecked looks are spelled out twice at present, once when a tag is built and once more in the tap handler, each with the same pair of text appearance and background. Since I am reworking both spots, I move that choice into one method that takes the view and the flag. The padding call still comes after the styling when a tag is built, so the order there does not change. Writing one flag to a whole list also becomes a single method, used by both the title tap and resetChecked.

Recycling needs care, because the title now carries a listener. Every bind must set it afresh, otherwise a row reused for another group would toggle the previous one. For a group with a null or empty list the listener must be cleared. Android's setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) there. Such a title then does not swallow touches, and it keeps its plain text because its count is zero.

Null lists deserve a separate word. Binding accepts a missing list now, since fillTagLayout simply empties the layout, and the title code runs on the same bind. The counting method therefore returns 0 for null. resetChecked, by its own comment, requires a list on every group, and I leave that rule as it is. Its notifyDataSetChanged call sends each row through convert again, and because all flags are false by then the counts drop off the titles with no extra work.

Callers keep what they have. The report fragment builds the adapter from its data, posts the checked ids and calls resetChecked, and none of those signatures move. The ids still come back each followed by ';', so a group tap simply means more of them. If the same source sits in two groups, it has a bean and a flag in each, so clearing one group leaves the other group's tag alone. That is already how single tags behave, and changing it would be a separate decision.

The title also becomes a tracked control. The tag listener carries the SensorsDataInstrumented annotation and finishes with trackViewOnClick, and I give the title's listener the same shape so that both gestures are recorded alike. The new events will show up in the analytics, which is reasonable for a new gesture. Two things still have to be checked on a device: that the title's layout has room for the extra characters, and that the text is a comfortable touch target.

A test should pin the toggle rule and the text together. With five children and none checked, a title tap gives five true flags and "(5/5)" after the type, and a second tap gives five false flags and the bare type. Starting from two checked, one tap must give five rather than zero. A single tag tap must move the count by one, and resetChecked must bring back plain titles. Last, binding a populated group and then an empty one to the same row must leave a title that is not clickable and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per group bean: a title from wrodType and a wrapping layout of tappable tags built
  * from the group's nested wrodList. Selection lives in each child bean's isChecked field.
- * fillTagLayout reads that flag when it builds a tag, and a tap flips it and restyles the tag in
- * place without notifying the adapter. resetChecked clears every child flag and rebinds all rows.
+ * fillTagLayout reads that flag when it builds a tag, and a tap flips it, restyles the tag in place
+ * and refreshes the count in the title without notifying the adapter. A tap on the title checks the
+ * whole group, or clears it when every child is already checked.
+ * resetChecked clears every child flag and rebinds all rows.
  * getCheckedIds walks the same nested lists to join the ids of checked children. Because the state
  * sits on the beans, a recycled row shows the right selection on its next bind.
  */
@@ -46,7 +48,9 @@
     /**
      * 填充标签布局
      */
-    private void fillTagLayout(List<ReportSourceBean> list, WarpLinearLayout tagLayout) {
+    private void fillTagLayout(ReportSourceBean bean, TextView tvTitle, WarpLinearLayout tagLayout) {
+        List<ReportSourceBean> list = bean.getWrodList();
+
         // A null or empty list clears the layout's current children and returns.
         if (list == null || list.size() == 0) {
             tagLayout.removeAllViews();
@@ -73,13 +77,7 @@
 
             // The starting style follows the stored flag, so after resetChecked or scrolling the
             // tag shows the bean's current selection.
-            if (list.get(i).isChecked) {
-                tagTv.setTextAppearance(mContext, R.style.t6_7);
-                tagTv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_df2d45_4px));
-            } else {
-                tagTv.setTextAppearance(mContext, R.style.t6_1);
-                tagTv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_c9c9c9_4px));
-            }
+            applyTagStyle(tagTv, list.get(i).isChecked);
             tagTv.setPadding(AndroidUtils.dpToPx(10f), AndroidUtils.dpToPx(6f), AndroidUtils.dpToPx(10f), AndroidUtils.dpToPx(6f));
             /**
              * 标签点击事件
@@ -90,17 +88,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
 
-                    // Flips the flag and restyles just this view; no adapter notification is sent,
-                    // so the row is not rebound.
-                    if (!list.get(index).isChecked) {
-                        list.get(index).isChecked = true;
-                        ((TextView) view).setTextAppearance(mContext, R.style.t6_7);
-                        ((TextView) view).setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_df2d45_4px));
-                    } else {
-                        list.get(index).isChecked = false;
-                        ((TextView) view).setTextAppearance(mContext, R.style.t6_1);
-                        ((TextView) view).setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_c9c9c9_4px));
-                    }
+                    // Flips the flag, restyles just this view and refreshes the title's count; no
+                    // adapter notification is sent, so the row is not rebound.
+                    ReportSourceBean child = list.get(index);
+                    child.isChecked = !child.isChecked;
+                    applyTagStyle((TextView) view, child.isChecked);
+                    showTitle(bean, tvTitle);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -112,14 +105,12 @@
 
     /**
      * Every group's wrodList is read without a null check, so each group must carry a non-null
-     * list here. notifyDataSetChanged then makes convert rebuild all tags in the unchecked style.
+     * list here. notifyDataSetChanged then makes convert rebuild all tags in the unchecked style
+     * and show the titles without a count.
      */
     public void resetChecked() {
         for (int j = 0; j < mData.size(); j++) {
-            List<ReportSourceBean> list = mData.get(j).getWrodList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isChecked = false;
-            }
+            setGroupChecked(mData.get(j).getWrodList(), false);
         }
         notifyDataSetChanged();
     }
@@ -131,12 +122,76 @@
         TextView tvTile = (TextView) helper.getView(R.id.tv_title);
         WarpLinearLayout tagLayout = (WarpLinearLayout) helper.getView(R.id.my_warp_layout);
 
-        tvTile.setText(bean.getWrodType());
-
+        showTitle(bean, tvTile);
+        bindTitleClick(bean, tvTile, tagLayout);
+
+        fillTagLayout(bean, tvTile, tagLayout);
+
+    }
+
+    /**
+     * Shows the group's type, followed by "(checked/total)" while at least one child is checked.
+     */
+    private void showTitle(ReportSourceBean bean, TextView tvTitle) {
+        int checkedCount = getCheckedCount(bean.getWrodList());
+        if (checkedCount == 0) {
+            tvTitle.setText(bean.getWrodType());
+        } else {
+            tvTitle.setText(bean.getWrodType() + " (" + checkedCount + "/" + bean.getWrodList().size() + ")");
+        }
+    }
+
+    /**
+     * A tap on the title checks the whole group, or clears it when every child is already checked.
+     */
+    private void bindTitleClick(ReportSourceBean bean, TextView tvTitle, WarpLinearLayout tagLayout) {
         List<ReportSourceBean> list = bean.getWrodList();
-
-        fillTagLayout(list, tagLayout);
-
+        if (list == null || list.size() == 0) {
+            // A recycled title may still hold another group's listener. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                setGroupChecked(list, getCheckedCount(list) < list.size());
+                showTitle(bean, tvTitle);
+                fillTagLayout(bean, tvTitle, tagLayout);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyTagStyle(TextView tagTv, boolean checked) {
+        if (checked) {
+            tagTv.setTextAppearance(mContext, R.style.t6_7);
+            tagTv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_df2d45_4px));
+        } else {
+            tagTv.setTextAppearance(mContext, R.style.t6_1);
+            tagTv.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_c9c9c9_4px));
+        }
+    }
+
+    private void setGroupChecked(List<ReportSourceBean> list, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = checked;
+        }
+    }
+
+    // A group without a list counts as having nothing checked.
+    private int getCheckedCount(List<ReportSourceBean> list) {
+        if (list == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) count++;
+        }
+        return count;
     }
 
     /**
